When a payment is handed to the separate wallet app, either by launching it or by binding its service, nothing bounds the wait for its answer. If the user walks away or the app never replies, the host's callback is never called and the order stays open on screen. Hosts should be able to set a maximum wait. When it runs out, the SDK should stop listening, report the result as unknown with status "6004" through the same wallet callback, and ignore later answers. The default stays an unlimited wait. A payment replaced by a newer launch stays silent, and the web popup is not limited.

The wallet route hands the payment to another app and then relies entirely on that app to say how it ended. In payWork the answer is a broadcast caught by a PayResultReceiver; in mPay it is a message delivered to the Handler given to the BindConnection. In both cases the host's callback runs only if that answer turns up. Nothing in either place covers the case where it does not.

That case is ordinary, and the code already knows about it. The comment in payWork says that an earlier payment may have had no result because the user left the wallet app, and the code then unregisters the old receiver. But this happens only when another payment starts. Until then lastPayResultReceiver keeps the receiver and its activity, and the host hears nothing. The bound route is similar: the connection is unbound when a message arrives, so a service that binds and then stays quiet leaves it bound.

The host could run its own timer, but it could not do the important half of the job. The receiver and the connection are private to this class, so a host that gives up would still have both alive, and a late answer would call back into a payment it had already closed. Waiting and letting go belong together, so I want the limit here, where the receiver and the connection are owned.

I make the limit opt-in. How long a person may reasonably spend in a wallet app, perhaps topping up or resetting a password, is a product decision, and any fixed number I chose would turn some slow but successful payments into unknown ones. The static mPayResultTimeout therefore starts at 0, and zero or less means no limit. setMPayResultTimeout sits beside the other static configuration setters and follows their style. The field is volatile because a host may configure the SDK from any thread, while the value is read on the main thread when a wait begins.

Expiry reports status "6004" with the text 支付结果未知. It must not look like a failure. The wallet app may have taken the money and merely failed to say so, or may still be about to take it. The only honest statement is that the result is unknown, and the setter's comment tells the host to check the order with its server. Reusing "5000", which mPay gives for an unreadable reply, would blur an answer that cannot be parsed with no answer at all.

Both routes need the same three things: start a timer, stop it when the answer comes, and on expiry let go and report. I put those in one small abstract class, MPayResultTimeout, whose single varying step is release. For the bound route release unbinds the connection; for the launch route it clears lastPayResultReceiver and unregisters the receiver. Writing the timer twice would be shorter in each place, but the two copies would have to agree on status, text and ordering, and they would drift.

An answer and an expiry can fall close together, so the order matters. Everything happens on the main looper: the timer uses the activity's main looper, broadcasts are delivered there, and mPay probably always runs there too, since its Handler takes the calling thread's looper. If the answer comes first, stop removes the pending expiry before it can run. If expiry comes first, it marks itself expired, and stop then returns false, so the late answer returns early. The callback is reached once either way, and no lock is needed.

The early return matters most in mPay. After expiry the connection is already unbound, yet a service call in progress could still post its message to the Handler. Without the check, handleMessage would call unbindService a second time for the same connection, which the platform answers with an IllegalArgumentException, and the host would then risk a second result. I deliberately let stop return true whenever expiry has not happened, even if it was called before, so that with no limit set every message takes the path it takes today.

Release can fail too. If the activity is destroyed while the user is in the wallet app, the platform drops its registrations and bindings, and a later unregisterReceiver or unbindService throws IllegalArgumentException. The payWork code already catches that exception when it drops an old receiver, and the timeout does the same around release. The report still goes out afterwards, because the order is unresolved whether or not the screen survives. In the receiver's release the static is cleared before the unregister call, so an exception cannot leave a stale reference behind.

Replacement needs care. When payWork finds an earlier receiver, that payment's timer must stop along with it. Otherwise it would fire in the middle of the newer payment, clear a static that by then points at the newer receiver, and hand the host an unknown result that a shared callback could easily read as belonging to the new order. Callers do pass one callback object to several payments in a row, so this is a realistic mix-up. Stopping the timer keeps the replaced payment silent, as it is now.

Where the timer starts also matters. In payWork it starts after registerReceiver, so if launching the app or registering throws, no timer is left behind to report on top of whatever the exception leads to. In mPay it starts only when bindService succeeds. When binding fails, the web popup takes the payment over, and it stays in front of the user and reports for itself, so a limit there would cut into something the user can see and close.

Take a host that sets 120000 and launches a payment that gets no broadcast. Under the present lines no callback ever comes, and lastPayResultReceiver stays set until the next launch. Under the new lines, after 120000 milliseconds the receiver is unregistered, the static is null, and MPayInterfaces receives status "6004". If instead the broadcast arrives after 30000 milliseconds with code "9000", stop removes the timer and the host gets "9000" alone. With the limit left at 0, start posts nothing, and both cases go as they do today.

The delay comes from Handler.postDelayed, which counts uptime, so time the device spends in deep sleep is not included. An alarm would count wall time but needs far more machinery and would wake the device for a screen nobody is looking at. For a bound whose purpose is to free a waiting screen, uptime is the better measure, and the setter's comment says so. The limit also does not outlive the process; a host that is killed meanwhile has to recover the order from its server as before.

A test should set a limit, start a launch payment, advance the main looper past it and expect exactly one "6004" and an unregistered receiver. It should then deliver a broadcast before the limit and expect only that result, even after advancing further. A second launch before the first limit should yield no result for the first. On the bound route, a message sent after expiry must be ignored without an exception, and a failed bind must never produce "6004". Finally, with no limit set, advancing the looper by any amount must produce nothing. The limit is static, so each test should set it back to 0.

@@ -73,22 +73,39 @@
 	private static IntentFilter intentFilter = new IntentFilter(action_receiver_pay_result);
 
 	/**
-	 * Receiver from the latest payWork that has not yet fired, or null. It is read and written on
-	 * the main thread by payWork and PayResultReceiver.onReceive.
+	 * Receiver from the latest payWork that has neither fired nor expired, or null. It is read and
+	 * written on the main thread by payWork, PayResultReceiver.onReceive and the receiver's timeout.
 	 */
 	private static PayResultReceiver lastPayResultReceiver;
 
 	/**
-	 * No shared bind flag is checked here, so every call creates and binds a new connection, and
-	 * the handler unbinds it when the reply arrives.
+	 * Longest wait for the wallet app's answer in milliseconds; zero or less waits without limit.
+	 * It is read when a wait begins, so a change does not affect a payment already waiting.
+	 */
+	private static volatile long mPayResultTimeout = 0;
+
+	/**
+	 * No shared bind flag is checked here, so every call creates and binds a new connection. The
+	 * handler unbinds it when the reply arrives, or the timeout does when no reply comes in time.
 	 */
 	private synchronized static void mPay(final Activity mContext, String payData, final OpenSdkInterfaces mpsi) {
 		if (Str2Hex.isAppInstalled(mContext, ConstantBase.getMPayPackageName())) {
 			// 美付寶服務註冊
 			final BindConnection bc = new BindConnection(mContext, payData);
+			final MPayResultTimeout timeout = new MPayResultTimeout(mContext, mpsi) {
+				@Override
+				void release() {
+					mContext.unbindService(bc);
+				}
+			};
 			bc.setHandler(new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message message) {
+					// After expiry the connection is already unbound and the result reported, so a
+					// late reply is dropped.
+					if (!timeout.stop()) {
+						return false;
+					}
 					mContext.unbindService(bc);
 					Logger.d("jsonData====" + message.obj.toString());
 					PayResult payResult = null;
@@ -114,6 +131,9 @@
 				// payment.
 				mContext.unbindService(bc);
 				startWeb(mContext, payData, mpsi);
+			} else {
+				// Only a bound service is timed; the popup reports for itself.
+				timeout.start();
 			}
 		} else {
 			startWeb(mContext, payData, mpsi);
@@ -364,6 +384,19 @@
 	}
 
 	/**
+	 * 设置等待钱包应用返回支付结果的最长时间，默认不限时
+	 *
+	 * @param timeoutMillis
+	 *            毫秒数，小于或等于 0 表示不限时
+	 */
+	public static void setMPayResultTimeout(long timeoutMillis) {
+		// When the limit passes, MPayInterfaces gets status "6004": the payment may still have gone
+		// through, so the host should check the order with its server. Time the device spends in
+		// deep sleep is not counted.
+		mPayResultTimeout = timeoutMillis;
+	}
+
+	/**
 	 * @param mContext
 	 * @param payData
 	 * @param mpsi
@@ -404,6 +437,9 @@
 		PayResultReceiver payResultReceiver = new PayResultReceiver(mpsi, mContext);
 		// 上一次支付未收到結果（用戶離開了美付寶），先註銷它的接收器
 		if (lastPayResultReceiver != null) {
+			// The replaced payment stays silent; its expiry must not be taken for the new one's
+			// result.
+			lastPayResultReceiver.timeout.stop();
 			try {
 				// IllegalArgumentException is thrown when that receiver is already unregistered;
 				// catching it lets the new registration proceed.
@@ -421,6 +457,8 @@
 		} else {
 			mContext.registerReceiver(payResultReceiver, intentFilter);
 		}
+		// Started last, so a failed launch or registration leaves no timer behind.
+		payResultReceiver.timeout.start();
 	}
 
 	public static void newPayAll(final Activity mContext, String payData, final OpenSdkInterfaces mpsi) {
@@ -550,13 +588,27 @@
 
 		private Activity activity;
 
-		public PayResultReceiver(OpenSdkInterfaces openSdkInterfaces, Activity activity) {
+		private final MPayResultTimeout timeout;
+
+		public PayResultReceiver(OpenSdkInterfaces openSdkInterfaces, final Activity activity) {
 			this.openSdkInterfaces = openSdkInterfaces;
 			this.activity = activity;
+			this.timeout = new MPayResultTimeout(activity, openSdkInterfaces) {
+				@Override
+				void release() {
+					// Cleared first, because unregisterReceiver may throw.
+					lastPayResultReceiver = null;
+					activity.unregisterReceiver(PayResultReceiver.this);
+				}
+			};
 		}
 
 		@Override
 		public void onReceive(Context context, final Intent intent) {
+			// After expiry this receiver is already unregistered and the result reported.
+			if (!timeout.stop()) {
+				return;
+			}
 			// Posting defers the callback until this onReceive has returned, so unregistering and
 			// clearing lastPayResultReceiver happen before mpsi runs.
 			new Handler(activity.getMainLooper()).post(new Runnable() {
@@ -586,4 +638,58 @@
 
 	}
 
+	/**
+	 * Limits the wait for one answer from the wallet app. It is used on the main thread only, so the
+	 * answer and the expiry never run at the same time and whichever comes first wins.
+	 */
+	private abstract static class MPayResultTimeout implements Runnable {
+
+		private final Handler handler;
+
+		private final OpenSdkInterfaces mpsi;
+
+		private boolean expired;
+
+		MPayResultTimeout(Activity activity, OpenSdkInterfaces mpsi) {
+			this.handler = new Handler(activity.getMainLooper());
+			this.mpsi = mpsi;
+		}
+
+		/**
+		 * Gives up whatever is still listening for the answer.
+		 */
+		abstract void release();
+
+		void start() {
+			long timeoutMillis = mPayResultTimeout;
+			if (timeoutMillis > 0) {
+				handler.postDelayed(this, timeoutMillis);
+			}
+		}
+
+		/**
+		 * Cancels a pending expiry. Returns false when the wait has already expired.
+		 */
+		boolean stop() {
+			handler.removeCallbacks(this);
+			return !expired;
+		}
+
+		@Override
+		public void run() {
+			expired = true;
+			try {
+				release();
+			} catch (IllegalArgumentException e) {
+				// The system has already let go, for example because the activity was destroyed.
+				e.printStackTrace();
+			}
+			PayResult payResult = new PayResult();
+			payResult.setResultStatus("6004");
+			payResult.setResult("支付结果未知");
+			mpsi.MPayInterfaces(payResult);
+		}
+
+	}
+
 }
